Assigning `modifiers` through the accessor's `set` accepts any List, whatever it holds. A list with a string, a null or a map with non-string keys among its entries is stored without complaint. It only fails later, when something reads the entry, far from the assignment that caused it.

We want a bad entry refused at the moment of assignment, with the same kind of exception that a wrongly typed value raises, and a message giving the entry's position and what was found. The previous modifiers should then stay in place. Well-formed lists, including empty ones, must be stored exactly as today.

The accessor writes each property by index, and for index 5 it does `value as List<Map<String, Any?>>`. On the JVM that cast only asks whether the value is a List. The element and key types are erased, so nothing looks at the entries. The comment beside the cast says as much: a wrong element fails only when it is later read as a Map.

That makes `modifiers` the weak spot in `set`. A String sent to `enabled`, or an Int sent to `elevation`, fails on the spot, because Boolean and Float are real runtime types. A bad entry in `modifiers` goes through, and the eventual exception comes from whichever code first touches that entry. By then the call that supplied the list is gone from the stack, and the message doesn't say which position was wrong.

The descriptor is already precise about the shape it wants. `modifiersType` describes a non-null list of non-null maps with string keys and values of any nullable object. So I don't have to invent a rule; I only need `set` to honour what is declared. That gives three conditions per entry: it isn't null, it is a Map, and every key is a String. Values need no check, since anything including null is allowed there.

I could walk `modifiersType` generically and check any value against its declared type. That would need the type objects to expose their arguments and nullability in a form I would have to confirm first, and it would be a lot of machinery for the one property here whose cast is incomplete. A small private function that spells out the three conditions is easier to read, and it sits right beside the cast it completes.

Another route is to filter out the bad entries and keep the rest. I don't want that: a chip missing one of its modifiers is harder to diagnose than a refused assignment. Nor do I want to build a cleaned copy. The list stored today is the very object passed in, and code that compares by identity probably exists somewhere, so the function should return the same instance after checking it.

For the exception I choose ClassCastException. It is what the neighbouring casts throw for a value of the wrong type, so anyone already handling a failed `set` needs no new branch. The message carries the position and the runtime class found. I leave the entry's contents out, because the class name is enough to locate the mistake and the contents could be large.

There is one trap in the implementation. If I iterate over something typed `List<Map<String, Any?>>`, reading an element may itself cast it to Map, and the plain runtime error would fire before my check. So the loop has to run over the list viewed as `List<*>`, where each entry is just `Any?`. Keys need the same care, and testing against `Map<*, *>` gives me untyped keys to inspect. I keep the original full cast as the first step, so null or a non-List is still turned away by that same cast.

Take a list whose first entry is `mapOf("type" to "padding")` and whose second is the string "padding". Under the present line it is assigned and `set` returns normally. With the check, `set` throws with "modifiers[1] must be a Map but is java.lang.String", and since the right-hand side throws before the assignment happens, the property keeps its earlier value. A list holding only `mapOf(1 to "x")` is likewise stored now; it will give "modifiers[0] must have only String keys but has a java.lang.Integer key".

An empty list has nothing to visit and goes straight through, as does a list of empty maps. The cost is one pass over the entries and their keys per assignment, which should be negligible for lists of this sort. The check describes the list at the time of the call: if someone keeps a mutable list and adds a bad entry afterwards, that still surfaces late. The comments that present the cast as the only test have to change, and the descriptor's comment should mention that `set` now enforces the same shape, so that the two are kept in step.

Tests should pin down that a valid list comes back from `get(5, ...)` as the same instance, and that an empty list and a map with a null value are accepted. On the failing side they should cover a null entry, a non-map entry in second position and a map with a non-string key, each raising ClassCastException with the right position and leaving the old modifiers in place. Passing null for the whole property should still throw too.

@@ -3,7 +3,9 @@
  * subtype. The companion builds one ClassDescriptor at class load, with no annotations on any
  * property. Two properties, colors and border, embed the descriptors of their own types, so the
  * description nests. get and set resolve the descriptor's indices 0 to 5 back to the fields, and
- * the nullability declared for each type matches the cast used in set.
+ * the nullability declared for each type matches the cast used in set. For modifiers a cast cannot
+ * see the element types, so set also checks each entry against the declared shape and refuses the
+ * whole list if one does not fit.
  */
 package app.ui.props
 
@@ -20,7 +22,8 @@
 import reflection.Visibility
 import views.ViewProps
 
-// Reads and writes InputChipProps properties by their index in the descriptor.
+// Reads and writes InputChipProps properties by their index in the descriptor. A value of the wrong
+// type is refused when it is set, and that includes a wrong entry inside the modifiers list.
 class InputChipPropsAccessor : FieldAccessor {
 	override fun get(index: Int, instance: Any?): Any? = when (index) {
 		// Index 2 returns the colors object itself, not a copy made here; any index outside 0 to 5
@@ -41,15 +44,41 @@
 			0 -> (instance as InputChipProps).enabled = value as Boolean
 			1 -> (instance as InputChipProps).selected = value as Boolean
 			2 -> (instance as InputChipProps).colors = value as InputChipColors
-			// elevation and border accept null. The modifiers cast checks only that the value is a
-			// List, because the Map element types are erased at runtime, so a wrong element fails
-			// only when later read as a Map.
+			// elevation and border accept null. modifiers does not, and its entries are checked
+			// before the assignment, so a refused list leaves the previous modifiers in place.
 			3 -> (instance as InputChipProps).elevation = value as Float?
 			4 -> (instance as InputChipProps).border = value as ChipBorder?
-			5 -> (instance as InputChipProps).modifiers = value as List<Map<String, Any?>>
+			5 -> (instance as InputChipProps).modifiers = checkedModifiers(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
+
+	// Returns value itself, not a copy, once every entry is known to be a Map with String keys. Map
+	// values are not checked, because any object or null is allowed there. Throws ClassCastException
+	// naming the position of the first entry that does not fit.
+	private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+		// The element types are erased at runtime, so this cast tests only for a non-null List.
+		val modifiers = value as List<Map<String, Any?>>
+		// Read through List<*>, so that an entry is not cast to Map before it has been checked.
+		val entries: List<*> = modifiers
+		entries.forEachIndexed { position, entry ->
+			if (entry !is Map<*, *>) {
+				throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(entry)}")
+			}
+			for (key in entry.keys) {
+				if (key !is String) {
+					throw ClassCastException(
+						"modifiers[$position] must have only String keys but has a ${typeName(key)} key"
+					)
+				}
+			}
+		}
+		return modifiers
+	}
+
+	// Runtime class name for error messages, or "null" when there is no object.
+	private fun typeName(value: Any?): String =
+		if (value == null) "null" else value.javaClass.name
 
 	companion object {
 		@JvmField
@@ -63,7 +92,8 @@
 			// properties each reference FieldMarker.
 			val noAnnotations = Annotations.NONE
 			// Describes List<Map<String, Any?>>: neither the list nor the maps are nullable, keys
-			// are strings and values are any nullable object.
+			// are strings and values are any nullable object. checkedModifiers enforces this same
+			// shape when the property is set, so the two have to change together.
 			val modifiersType = Types.genericType(
 				List::class.java,
 				false,
